From Android 12 on, an app may not be allowed to set exact alarms. The notification alarm is still always set as an exact one, so on such devices the system refuses it with an exception. Scheduling then fails at app start, at boot, and when the service books its next check, and the periodic checks stop. Scheduling should still work when exact alarms are not allowed, with somewhat looser timing rather than none. Callers should also be able to ask whether alarms will be exact, for example to tell the user that checks may arrive late.

Today scheduleAlarm works out a delay of either 0 or ALARM_DELAY_MS and adds it to the current time. It then picks one of three AlarmManager calls by SDK level: set below 19, setExact from 19 to 22, and setExactAndAllowWhileIdle from 23 on. Every branch asks for an exact alarm, or for set, which is exact below 19 anyway. Nothing in the method looks at whether the app may set exact alarms, and nothing catches the failure when it may not.

That matters because from API 31 the platform guards exact alarms behind a grant that the user or the system can withdraw. Without it, setExact and setExactAndAllowWhileIdle throw a SecurityException. The method is called from the application class, from the boot receiver and from NotificationService.kt. An exception at the first two breaks startup or boot handling. The service probably books its next check after handling work, so an exception there probably ends the chain, because each alarm fires only once. A single refusal is enough to stop the periodic checks for good.

The fix has two halves. Before choosing a call, I ask whether exact alarms are available. Below 31 the answer is always yes. From 31 on I use AlarmManager.canScheduleExactAlarms. If the answer is yes, I take the present exact path unchanged. If it is no, I set an inexact alarm instead: set below 23 and setAndAllowWhileIdle from 23 on, so the alarm can still fire during Doze with looser timing. Because the grant can be withdrawn between the check and the call, I also wrap the exact attempt in a catch for SecurityException and fall through to the inexact path when it is thrown. Checking first keeps the normal case free of exceptions, and the catch covers the race.

I considered just catching the exception around the existing branches and doing nothing more. That would stop the crash, but no alarm would be set, and the chain would still stop, only quietly. I also considered always using inexact alarms. That would needlessly loosen timing on every device that does hold the grant, and all devices below 31 hold it implicitly. A fallback keeps today's behaviour wherever it already works.

The three branches grow into two paths, so I move the SDK dispatch into two private helpers, one exact and one inexact, plus a small private check that takes the AlarmManager and the SDK level. The explanation of type 0 as RTC_WAKEUP and of the per-level choices moves with the exact helper, and the inexact helper gets its own short comment. The header comment of the file gains a sentence about the fallback, since it now describes only the exact case. I create the PendingIntent once and hand it to whichever helper runs. createPendingIntent uses FLAG_CANCEL_CURRENT through the 0x10000000 bit, so making it twice would cancel the first one needlessly. Making it once also keeps the single, replaceable alarm identity that the comment there describes.

The existing "scheduling alarm in ..." debug line stays as it is. When the inexact path is taken, whether because the check said no or because the call was refused, an extra debug line says so, because otherwise nothing explains why a check came later than expected.

For callers I add a public query on the companion that takes a Context, fetches the AlarmManager the same way scheduleAlarm does, and runs the same check. A static pass-through on AlarmReceiver matches how getAlarmAction and getAlarmDelayMs are exposed there. Nobody has to call it. It is there so the app can choose to prompt the user. Existing calls to scheduleAlarm keep their signature and their results on devices that allow exact alarms.

Two examples. On API 28 with triggerNow false, the check returns true because 28 is below 31, so setExactAndAllowWhileIdle(0, now + 900000, pendingIntent) runs, exactly as today. On API 33 without the grant and with triggerNow false, the present code calls setExactAndAllowWhileIdle and gets a SecurityException. The new code sees that canScheduleExactAlarms is false, logs the fallback and calls setAndAllowWhileIdle(0, now + 900000, pendingIntent). The trigger time is the same and only the precision changes. With triggerNow true on that device, the trigger time is the current time and the inexact alarm may be delivered a little later.

Edge cases: the canScheduleExactAlarms call is guarded by the sdkInt < 31 test and short-circuits, so older devices never reach it. The annotation on the private check reflects that. Below 19 both helpers call set, which is correct because nothing inexact exists there and no grant is involved. The SecurityException catch sits only around the exact attempt, so an unexpected failure in the inexact path still surfaces rather than being hidden.

Tests should pin down several things. With the exact grant missing on an SDK 31+ configuration, scheduleAlarm must not throw and must still register an alarm for AlarmReceiver with the alarm action and the expected trigger time. With the grant present, the alarm must be the same as before. The public query must report false in the first case and true in the second, and true below 31. The existing assertions on trigger times relative to ALARM_DELAY_MS should keep passing unchanged, since the trigger time is computed exactly as before.

@@ -2,7 +2,9 @@
  * Drives periodic notification checks through AlarmManager. scheduleAlarm sets a one-shot alarm,
  * either now or 15 minutes ahead, whose broadcast comes back to this receiver. The receiver then
  * passes the intent on to NotificationService.Companion.enqueue. Each alarm fires once, so a
- * repeat needs another scheduleAlarm call.
+ * repeat needs another scheduleAlarm call. Where the system does not allow exact alarms, or
+ * refuses one when it is set, an inexact alarm is set instead, which the system may deliver
+ * somewhat after the trigger time.
  */
 package com.dorsatec.acidapechess.notificationservice.core;
 
@@ -36,6 +38,10 @@
         return ALARM_DELAY_MS;
     }
 
+    public static final boolean canScheduleExactAlarms(Context context) {
+        return Companion.canScheduleExactAlarms(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, so only broadcasts carrying the action set in
@@ -53,6 +59,15 @@
             return ALARM_ACTION;
         }
 
+        /**
+         * Whether scheduleAlarm can set an exact alarm. Below API 31 this is always true; from 31 on
+         * it depends on whether the app may currently schedule exact alarms.
+         */
+        public final boolean canScheduleExactAlarms(Context context) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+            return this.canScheduleExact(alarmManager, Build.VERSION.SDK_INT);
+        }
+
         @TargetApi(23)
         public final void scheduleAlarm(Context context, boolean triggerNow) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -62,18 +77,19 @@
             AacNotificationLogger.INSTANCE.logDebug(() -> "scheduling alarm in " + DurationFormatter.formatDuration$default(delay, false, false, false, false, 15, null));
             long triggerAt = System.currentTimeMillis() + delay;
             int sdkInt = Build.VERSION.SDK_INT;
-            // Type 0 is RTC_WAKEUP, a wall-clock time that wakes the device. Below API 19 set is
-            // exact. From 19 to 22 setExact gives the same precision. From 23 on,
-            // setExactAndAllowWhileIdle lets the alarm also fire during Doze.
-            if(sdkInt < 19) {
-                alarmManager.set(0, triggerAt, this.createPendingIntent(context));
+            // One pending intent serves both attempts, so a fallback does not cancel the first one.
+            PendingIntent pendingIntent = this.createPendingIntent(context);
+            if(this.canScheduleExact(alarmManager, sdkInt)) {
+                try {
+                    this.setExactAlarm(alarmManager, sdkInt, triggerAt, pendingIntent);
+                    return;
+                }
+                catch(SecurityException e) {
+                    // The grant can be withdrawn between the check and the call.
+                }
             }
-            else if(19 <= sdkInt && sdkInt < 23) {
-                alarmManager.setExact(0, triggerAt, this.createPendingIntent(context));
-            }
-            else if(sdkInt >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(0, triggerAt, this.createPendingIntent(context));
-            }
+            AacNotificationLogger.INSTANCE.logDebug(() -> "exact alarms not allowed, setting an inexact alarm");
+            this.setInexactAlarm(alarmManager, sdkInt, triggerAt, pendingIntent);
         }
 
         public AlarmReceiverCompanion(DefaultConstructorMarker marker) {
@@ -87,5 +103,40 @@
             // so scheduling again replaces a pending alarm rather than adding a second one.
             return PendingIntent.getBroadcast(context, 0, intent, WindowFlags.INSTANCE.getWindowFlag() | 0x10000000);
         }
+
+        // Below API 31 exact alarms need no grant. From 31 on the app may lose the right to set
+        // them, and AlarmManager reports this through canScheduleExactAlarms.
+        @TargetApi(31)
+        private boolean canScheduleExact(AlarmManager alarmManager, int sdkInt) {
+            return sdkInt < 31 || alarmManager.canScheduleExactAlarms();
+        }
+
+        // Type 0 is RTC_WAKEUP, a wall-clock time that wakes the device. Below API 19 set is
+        // exact. From 19 to 22 setExact gives the same precision. From 23 on,
+        // setExactAndAllowWhileIdle lets the alarm also fire during Doze.
+        @TargetApi(23)
+        private void setExactAlarm(AlarmManager alarmManager, int sdkInt, long triggerAt, PendingIntent pendingIntent) {
+            if(sdkInt < 19) {
+                alarmManager.set(0, triggerAt, pendingIntent);
+            }
+            else if(19 <= sdkInt && sdkInt < 23) {
+                alarmManager.setExact(0, triggerAt, pendingIntent);
+            }
+            else if(sdkInt >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAt, pendingIntent);
+            }
+        }
+
+        // Below API 23 set lets the system shift delivery from 19 on. From 23 on,
+        // setAndAllowWhileIdle lets the alarm also fire during Doze, though it may be deferred.
+        @TargetApi(23)
+        private void setInexactAlarm(AlarmManager alarmManager, int sdkInt, long triggerAt, PendingIntent pendingIntent) {
+            if(sdkInt < 23) {
+                alarmManager.set(0, triggerAt, pendingIntent);
+            }
+            else {
+                alarmManager.setAndAllowWhileIdle(0, triggerAt, pendingIntent);
+            }
+        }
     }
 }
